When someone sets a new passcode or confirms it, the sheet only turns away entries shorter than six characters. A seven-digit entry or one with letters goes through, although the error text says a passcode should be 6 numbers. Both steps should accept exactly six digits and show that same error otherwise. Entering the existing passcode must keep working as today, so nobody with an older, longer code is stuck.

The continue handler makes two checks before it calls onChangePasscodeButtonClicked. Empty text gets the enter_passcode error, and text with length < 6 gets passcode_should_be_6_numbers. The second check is only a lower bound on the character count, so it enforces less than its own message says. The comment above it even records that any longer entry passes unchanged. Nothing in the handler looks at what the characters are, so the rule of six numbers is only half applied.

The obvious fix is to turn length < 6 into a strict test for every step, but one class serves all the steps, and SettingsHomeFragment opens it with ENTER-EXISTING-PASSCODE as well as ENTER-PASSCODE and CONFIRM-PASSCODE. The present check lets longer codes through, so some users may already have one. If the strict rule applied to the existing passcode too, they could not type their current code and so could not change it. I therefore let the rule depend on tag: the two steps that define a new passcode require exactly six digits, and every other tag keeps the minimum of six characters. That includes a tag the dialog does not recognise, since I have no ground for tightening a step I know nothing about.

The rule goes into a small private function, isPasscodeValid, so that the when in the handler stays a plain list of checks. The order of the checks does not change: empty text still gets its own error first. Both kinds of bad format share the existing six-number error, which already describes them, so no new string is needed. I also read the field once into a local passcode, so that the checks and the listener clearly work on the same text. The comment about longer entries has to change, because it becomes false for two of the steps.

Take "1234567" under ENTER-PASSCODE. Today its length is 7, the length < 6 test is false, and the listener receives "1234567". With the new rule the length is not 6, so the field gets the six-number error and the sheet stays open. "12a456" has length 6 and also reaches the listener today; now all { it.isDigit() } is false and it is refused. Under ENTER-EXISTING-PASSCODE both entries still reach the listener. I use isDigit rather than a '0'..'9' range because digits of other scripts are accepted today and are still numbers, so the message would be wrong for them.

The layout may already restrict the field to a number keyboard or a maximum length; that still has to be checked, but the handler should hold to its rule either way. Tests should pin down that "123456" passes at all three steps, that "1234567" and "12a456" are refused at the new and confirm steps without the listener being called, and that both pass for the existing passcode. "123" should still be refused everywhere, and empty text should still show the enter_passcode error.

@@ -58,22 +58,23 @@
         }
 
         binding.continueButton.setOnClickListener {
+            val passcode = binding.passcodeText.text.toString()
             // Checks run in order and the first failure wins. Empty text gets the enter-passcode
-            // error, while for example "123" gets the six-number error. "123456", or any longer
-            // entry, passes unchanged.
+            // error, while for example "123" gets the six-number error. "123456" passes at every
+            // step. "1234567" or "12a456" passes only where no new passcode is being set.
             when {
-                TextUtils.isEmpty(binding.passcodeText.text.toString()) -> {
+                TextUtils.isEmpty(passcode) -> {
                     binding.passcodeText.requestFocus()
                     binding.passcodeText.error = getString(R.string.enter_passcode)
                     return@setOnClickListener
                 }
-                binding.passcodeText.text.toString().length < 6 -> {
+                !isPasscodeValid(passcode) -> {
                     binding.passcodeText.requestFocus()
                     binding.passcodeText.error = getString(R.string.passcode_should_be_6_numbers)
                     return@setOnClickListener
                 }
             }
-            onClickListener?.onChangePasscodeButtonClicked(binding.passcodeText.text.toString(), tag)
+            onClickListener?.onChangePasscodeButtonClicked(passcode, tag)
             dismiss()
         }
 
@@ -84,4 +85,17 @@
         binding.lifecycleOwner = requireActivity()
         return binding.root
     }
+
+    /**
+     * A new passcode and its confirmation must be exactly six digits. Any other step only needs
+     * six characters or more, because an existing passcode may be longer or hold other characters
+     * and its owner must still be able to enter it.
+     */
+    private fun isPasscodeValid(passcode: String): Boolean {
+        return when(tag) {
+            ENTER_PASSCODE, CONFIRM_PASSCODE ->
+                passcode.length == 6 && passcode.all { it.isDigit() }
+            else -> passcode.length >= 6
+        }
+    }
 }
